The home item builder always re-sorts the groups it receives by their natural order, and it does so in the caller's own list. Callers that already hold groups in the order they want shown cannot keep that order. They also cannot pass a list that must not change. Add an opt-out from sorting. The default stays as today.

Today buildItems calls Collections.sort on the caller's list whenever it holds more than one group. Only then does it walk the groups through addGroupItems. This has two consequences. First, the order of the finished home list always follows GameGroup's natural order. Any order the data already carries, such as one chosen by the server for a tab, is lost. Second, the caller's list is changed as a side effect. If that list cannot be changed, the call probably fails. A list taken straight from a response, which HomeDataFetcher does with result.getData().getData(), may well be one of those. The single-group call through Collections.singletonList avoids the sort only because of the size check.

I want a switch on the builder rather than a second buildItems signature. The builder is already configured through a setter: setSortType is set once per tab and then reused for every buildItems call. A boolean field that defaults to true, with a setSortGroups setter, fits that pattern. Every existing caller keeps today's behaviour without any change. I also considered sorting a copy instead of the caller's list. That would still force the natural order, so it would answer only half the need.

The only behaviour change is the guard, which becomes sortGroups && groups.size() > 1. Null or empty input still returns Collections.emptyList(). Groups with null games are still skipped. Each group still goes to the first builder that accepts it. The buildItems doc comment currently says the list is sorted in place whenever it holds two or more groups, so it has to mention the new exception. A test should show that with sorting turned off, the input list stays as it was and the items follow it. With the default, the old sorted output must still appear.

For example, take two groups passed as [B, A], where A compares before B. With the current code the list becomes [A, B], and A's items come before B's. With sorting turned off, the list stays [B, A], and B's items are added first. A single-group list gives the same result either way.

@@ -20,6 +20,7 @@
 
 public class HomeItemBuilder {
     private final List<GroupBuilder> items = new ArrayList<>();
+    private boolean sortGroups = true;
 
     /**
      * The order sets priority, because addGroupItems stops at the first builder whose build
@@ -48,14 +49,22 @@
     }
 
     /**
-     * Sorts the caller's list in place when it holds two or more groups, using GameGroup's natural
-     * order. Groups whose games are null add nothing, and null or empty input returns the
-     * immutable empty list.
+     * When false, buildItems keeps the groups in the order the caller gives them and leaves the
+     * caller's list untouched. Sorting is on by default.
+     */
+    public void setSortGroups(boolean sortGroups) {
+        this.sortGroups = sortGroups;
+    }
+
+    /**
+     * Unless sorting is turned off with setSortGroups, sorts the caller's list in place when it
+     * holds two or more groups, using GameGroup's natural order. Groups whose games are null add
+     * nothing, and null or empty input returns the immutable empty list.
      */
     public List<HomeItem> buildItems(List<GameGroup> groups) {
         List<HomeItem> resultData;
         if (groups != null && !groups.isEmpty()) {
-            if (groups.size() > 1) {
+            if (sortGroups && groups.size() > 1) {
                 Collections.sort(groups);
             }
 
